When the page brings back a stored draft, any part that cannot be read back is dropped silently. A malformed or missing saved value for the items, photos, collaborators or approvers just leaves that section empty. A blank stored photo path is turned into a photo entry that cannot be uploaded. The draft flag is cleared right after the restore, so the user never learns that part of the draft is gone.

The restore should tell the user, once, which sections could not be restored and need filling in again. Photo entries without a path should not come back as photos.

The draft is restored in initSaveData, which is reached from isLoadSaveData once both loads have succeeded. It parses four stored JSON strings, "craftArray", "imgArray", "coordinationArray" and "approverArray", each inside its own try block. On a JSONException each block only calls e.printStackTrace() and moves on. That keeps one bad section from blocking the others, which is right, but nothing reaches the screen. isLoadSaveData then sets SP_IS_Save to false, so the draft will not be offered again. The user opens the page, sees some of what they entered, and has no hint that the rest was lost.

A section can fail in ordinary ways. SPStaticUtils.getString returns an empty string for a key that is not there, and new JSONArray("") throws. So a draft whose keys were only partly written, or partly cleared, produces exactly this silent gap. The photo section has a second quiet failure. imgArray.optString(i) returns "" for an empty entry, and the loop builds a LocalMedia with that empty path anyway. On submit, the photos are turned into paths for the upload, and an empty path there will probably make the upload fail without a clear cause.

I want to collect the names of the failed sections in a local list while initSaveData runs, and show one toast at the end that lists them. Every catch block keeps its printStackTrace and also adds its section name: 巡检项, 图片, 协同人 or 审批人. In the photo loop I read the path once. If Utils.strIsEmpty says it is blank, I skip the entry and remember that one was skipped, then record 图片 after the loop. Non-blank entries are built as before, with setId(i), setPath and setRealPath. The list object handed to selectImageAdapter is still the localMediaList field, so the existing comment about appending still holds.

A single toast at the end is better than one toast per catch. Four quick toasts would replace each other, and only the last would be readable. I considered keeping the draft flag set when something fails, so the restore could be tried again. But the same stored strings would fail the same way on the next open, and the user would be stuck with a half-restored draft every time. Reporting the loss once and letting the flag clear as it does now is the honest outcome. The toast uses ToastUtils, which the page already uses for its other hints. showLong fits a message that lists several sections.

The toast is shown after upSubmitBtn, so the button state is already correct when the message appears. It is shown only when the list is non-empty, so a clean restore behaves exactly as it does today. Section names are joined with "、", and the message reads 暂存数据部分恢复失败，请重新填写： followed by the names. The comment on the first try block now also says that a failed section is named in that message.

Two examples. Take a draft where "coordinationArray" is missing and everything else is valid. Today the collaborators stay empty and nothing is said. With the new lines the other sections restore the same way, and the toast reads 暂存数据部分恢复失败，请重新填写：协同人. Now take "imgArray" stored as ["/a.jpg",""]. Today two LocalMedia objects come back, the second with an empty path and real path. With the new lines only the first comes back, with id 0 and path "/a.jpg", and the toast names 图片.

Edge cases. The photo section cannot be named twice: if new JSONArray throws, the loop never runs, and if the loop runs, the catch is not reached. An empty stored photo array, "[]", restores nothing and reports nothing, which is correct because saveData writes "[]" when no photos were picked. The abnormal text, date and time fields are untouched. The text fields use getString directly and cannot throw. Nothing in saveData or the stored keys changes, so drafts written by the current code restore the same way.

A test should store a draft with one key missing and check that the other sections are restored and the toast lists exactly that section. It should store an image array containing a blank entry and check that localMediaList holds only the non-blank paths. It should also store a fully valid draft and check that no toast appears and the flag is cleared as before. The existing back-press flow in InspectionTest does not go through the restore and should be unaffected.

@@ -497,14 +497,18 @@
      * 初始化存储数据
      */
     private void initSaveData() {
+        // Sections that cannot be restored are collected here and reported once at the end.
+        List<String> failedParts = new ArrayList<>();
         try {
             // Each section is parsed in its own try block, so a missing or malformed value for one
-            // key only skips that section and logs the JSONException.
+            // key only skips that section, logs the JSONException and names the section in the
+            // message shown after the restore.
             JSONArray craftArray = new JSONArray(SPStaticUtils.getString("craftArray"));
             List<JSONObject> craftList = Utils.getListForJSONArray(craftArray);
             craftListAdapter.setList(craftList);
         } catch (JSONException e) {
             e.printStackTrace();
+            failedParts.add("巡检项");
         }
         mBinding.etInputContent.setText(SPStaticUtils.getString("abnormal"));
         String date = SPStaticUtils.getString("date");
@@ -514,14 +518,24 @@
         mBinding.tvEndTime.setText(SPStaticUtils.getString("endTime"));
         try {
             JSONArray imgArray = new JSONArray(SPStaticUtils.getString("imgArray"));
+            boolean imgSkipped = false;
             for (int i = 0; i < imgArray.length(); i++) {
+                // A blank stored path cannot be uploaded later, so it is left out and reported.
+                String path = imgArray.optString(i);
+                if (Utils.strIsEmpty(path)) {
+                    imgSkipped = true;
+                    continue;
+                }
                 // Each rebuilt LocalMedia carries only its index as id and the stored path as both
                 // path and real path.
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setId(i);
-                localMedia.setPath(imgArray.optString(i));
-                localMedia.setRealPath(imgArray.optString(i));
+                localMedia.setPath(path);
+                localMedia.setRealPath(path);
                 localMediaList.add(localMedia);
+            }
+            if (imgSkipped) {
+                failedParts.add("图片");
             }
             // localMediaList is appended to rather than replaced, so the adapter gets the same
             // list object that the field holds.
@@ -530,6 +544,7 @@
             selectImageAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            failedParts.add("图片");
         }
         try {
             JSONArray coordinationArray = new JSONArray(SPStaticUtils.getString("coordinationArray"));
@@ -538,6 +553,7 @@
             coordinationAdapter.refreshFootView();
         } catch (JSONException e) {
             e.printStackTrace();
+            failedParts.add("协同人");
         }
         try {
             JSONArray approverArray = new JSONArray(SPStaticUtils.getString("approverArray"));
@@ -546,10 +562,23 @@
             approverAdapter.refreshFootView();
         } catch (JSONException e) {
             e.printStackTrace();
+            failedParts.add("审批人");
         }
         // Restored values never pass through the pickers' listeners, so the submit button is
         // recomputed here.
         upSubmitBtn();
+        if (!failedParts.isEmpty()) {
+            // The draft flag is cleared after this restore either way, so this is the only chance
+            // to tell the user which sections have to be filled in again.
+            StringBuilder parts = new StringBuilder();
+            for (int i = 0; i < failedParts.size(); i++) {
+                if (i > 0) {
+                    parts.append("、");
+                }
+                parts.append(failedParts.get(i));
+            }
+            ToastUtils.showLong("暂存数据部分恢复失败，请重新填写：" + parts);
+        }
     }
 
     /***
